When sign or verify is given a key entry that passes the checks but the cipher cannot be set up, for example because the IV is the wrong length or the key bytes are not an AES size, the library's own exception escapes as it is. Data that does not fill whole blocks already comes out as a SessionException with the cause attached. Callers therefore cannot tell a rejected entry from a cipher failure. Once the entry is accepted, every cipher failure in either method should arrive as that same SessionException, with the original exception as its cause.

Both sign and verify do their cipher work in three steps: init with the key and the optional IV, processBytes into a fresh buffer, then doFinal. Only doFinal sits inside the try. Its catch masks the buffer and throws a SessionException carrying the original exception as its cause. Anything that goes wrong in the two earlier steps leaves the method in whatever form the library gave it.

That matters most for init, because init is where Bouncy Castle checks what it is given. The CBC mode requires the IV to be as long as the cipher block, which is 16 bytes for AES, and the AES engine accepts only keys of 16, 24 or 32 bytes. Both refusals are plain IllegalArgumentExceptions. The comment in sign says IllegalArgumentException is also what these methods throw for a null key, null data, an invalid key or a different algorithm. So a caller catching that type cannot separate an entry that was turned away from a cipher that could not start, and a caller catching SessionException misses the second case altogether.

Take a valid entry with a 16-byte key, 32 bytes of data and an IV of 8 bytes. Under the present lines the init call in the IV branch throws an IllegalArgumentException, the buffer is never created and the catch is never reached. With init inside the try, the same input gives a SessionException whose cause is that IllegalArgumentException. A 20-byte key without an IV follows the same path through the other branch, with the engine doing the refusing.

Now compare 20 bytes of data with a good key and a good IV. processBytes writes the first 16 bytes, and doFinal finds 4 left over and throws. That already produces the SessionException, and it does so after the change as well, with the same text and the same kind of cause. This is the behaviour I want the setup failures to match, so the existing catch is the right model and nothing new has to be designed.

The simplest way to get there is to start the try before the IV test and let it run through doFinal. I consider a second try around init alone, but that means a second catch in each method that builds the same exception, and two places that can drift apart. I also consider checking the IV and key lengths up front. That repeats rules the library already owns, and it would still leave any other setup failure unwrapped.

Widening the try has one consequence for the catch. The buffer is now declared before the try and filled inside it, so it is still null when init fails. Handing null to Codec.applyKeyMask is probably not safe, and a failure there would hide the real cause. The masking therefore happens only when a buffer exists. When processBytes or doFinal fails, the buffer is there and is masked just as it is today for doFinal.

I could instead allocate the buffer ahead of init and keep the catch as it stands. That means asking the cipher for its output size before it has a key or a direction, which is a poor thing to lean on. Keeping the order init, getOutputSize, processBytes, doFinal is safer, and the null test is a small price for it.

The phaseA and phaseB updates stay directly after each init call, with the same expressions. When init throws, they are skipped, as they are now. The text in the catch is then built without the branch's update to the counters. I check that this is harmless: in sign the branch without an IV never touches phaseA, and in verify the branch with an IV never touches it either, and both of those already lead into this catch.

The catch takes Exception, so it also covers a key entry whose getKey call throws or returns null, since building a KeyParameter from null fails with a NullPointerException. Those cases become SessionException too. I think that is right, because the entry has already passed its checks by then. It is a change of type for anyone who catches the raw exceptions, so other callers of sign and verify still need a look. Code that only constructs a CipherTransform from a signer type is unaffected.

A test should pin down, for both methods, an 8-byte IV and a 20-byte key, each expecting a SessionException with a non-null cause. It should also keep the 20-byte data case, and a round trip over 32 bytes with and without an IV, to show that successful calls return the same bytes. Null and invalid entries must still give IllegalArgumentException, so that the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bouncy Castle AES in CBC mode behind the Signer methods: sign runs the cipher in
  * decryption mode and verify in encryption mode, each with an optional IV, after checking that the
- * key entry is non-null, valid and of the expected algorithm. Each overridden method and the text
+ * key entry is non-null, valid and of the expected algorithm. Once the entry is accepted, any
+ * failure of the cipher itself is raised as SessionException. Each overridden method and the text
  * decoder first advance two static counters, phaseA and phaseB, modulo 128. Their parity decides
  * whether a call goes on, throws, or reaches an empty-table lookup that throws. Because these
  * counters are shared by all instances and threads, whether a call succeeds depends on the order
@@ -79,7 +80,8 @@
          throw null;
       }
       // A null key or null data reaches the last IllegalArgumentException, while an invalid key or
-      // a different algorithm gets the one built with shift 2125725343.
+      // a different algorithm gets the one built with shift 2125725343. Once those checks pass,
+      // whatever the cipher rejects is raised as SessionException.
       if (k != null) {
          int mixed = BitMath.compute(current, 55, 1, 0, 1);
          phaseA = mixed % 128;
@@ -91,31 +93,32 @@
                                .intern())) {
                   BufferedBlockCipher cEncrypt = new DefaultBufferedBlockCipher(
                           CBCBlockCipher.newInstance(AESEngine.newInstance()));
-                  if (iv != null) {
-                     // In Bouncy Castle false selects decryption; with an IV the CBC chain starts
-                     // from it, and without one only the key is set.
-                     cEncrypt.init(false, new ParametersWithIV(
-                             new KeyParameter(k.getKey()), iv));
-                     phaseA = (phaseB + 61) % 128;
-                  } else {
-                     cEncrypt.init(false, new KeyParameter(
-                             k.getKey()));
-                     phaseB = (phaseA + 123) % 128;
-                  }
-
-                  // getOutputSize gives an upper bound, processBytes returns how many bytes it
-                  // wrote, and doFinal continues at cLen; the array returned keeps the full
-                  // upper-bound length.
-                  byte[] buf = new byte[cEncrypt.getOutputSize(data.length)];
-                  int cLen = cEncrypt.processBytes(data, 0, data.length,
-                          buf, 0);
-
+                  byte[] buf = null;
                   try {
+                     if (iv != null) {
+                        // In Bouncy Castle false selects decryption; with an IV the CBC chain
+                        // starts from it, and without one only the key is set.
+                        cEncrypt.init(false, new ParametersWithIV(
+                                new KeyParameter(k.getKey()), iv));
+                        phaseA = (phaseB + 61) % 128;
+                     } else {
+                        cEncrypt.init(false, new KeyParameter(k.getKey()));
+                        phaseB = (phaseA + 123) % 128;
+                     }
+
+                     // getOutputSize gives an upper bound, processBytes returns how many bytes it
+                     // wrote, and doFinal continues at cLen; the array returned keeps the full
+                     // upper-bound length.
+                     buf = new byte[cEncrypt.getOutputSize(data.length)];
+                     int cLen = cEncrypt.processBytes(data, 0, data.length, buf, 0);
                      cEncrypt.doFinal(buf, cLen);
                   } catch (Exception e) {
-                     // The buffer is passed to Codec.applyKeyMask before the SessionException
-                     // wraps the original failure as its cause.
-                     Codec.applyKeyMask(buf);
+                     // The buffer, if init got far enough for one to exist, is passed to
+                     // Codec.applyKeyMask before the SessionException wraps the original failure
+                     // as its cause.
+                     if (buf != null) {
+                        Codec.applyKeyMask(buf);
+                     }
                      throw new SessionException(decodeText(0, "", '\u1cbd', "",
                              "\0\0\0\0").intern(), e);
                   }
@@ -152,26 +155,26 @@
                                   "\0\0\0\0").intern())) {
                      BufferedBlockCipher cDecrypt = new DefaultBufferedBlockCipher(
                           CBCBlockCipher.newInstance(AESEngine.newInstance()));
-                     if (iv != null) {
-                        // True selects encryption mode; the IV and no-IV branches mirror those in
-                        // sign.
-                        cDecrypt.init(true, new ParametersWithIV(
-                                new KeyParameter(k.getKey()), iv));
-                        phaseB = (phaseA + 41) % 128;
-                     } else {
-                        cDecrypt.init(true, new KeyParameter(
-                                k.getKey()));
-                        phaseA = (phaseB + 87) % 128;
-                     }
-
-                     byte[] buf = new byte[cDecrypt.getOutputSize(data.length)];
-                     int cLen = cDecrypt.processBytes(data, 0,
-                             data.length, buf, 0);
-
+                     byte[] buf = null;
                      try {
+                        if (iv != null) {
+                           // True selects encryption mode; the IV and no-IV branches mirror those
+                           // in sign.
+                           cDecrypt.init(true, new ParametersWithIV(
+                                   new KeyParameter(k.getKey()), iv));
+                           phaseB = (phaseA + 41) % 128;
+                        } else {
+                           cDecrypt.init(true, new KeyParameter(k.getKey()));
+                           phaseA = (phaseB + 87) % 128;
+                        }
+
+                        buf = new byte[cDecrypt.getOutputSize(data.length)];
+                        int cLen = cDecrypt.processBytes(data, 0, data.length, buf, 0);
                         cDecrypt.doFinal(buf, cLen);
                      } catch (Exception e) {
-                        Codec.applyKeyMask(buf);
+                        if (buf != null) {
+                           Codec.applyKeyMask(buf);
+                        }
                         throw new SessionException(decodeText(0, "", '\u1cbd', "",
                                 "\0\0\0\0").intern(), e);
                      }
